The shared callback holder picks its behaviour from bare integers, and a reader has to work out from scattered comments what 0, 1, 2, 6 and 11 mean. Two branches of apply and invoke also carry their whole job inline, so the choice of branch is buried among casts, cue delivery and JSON encoding. Make the selection in apply, invoke and get_2 readable at a glance, with each number's meaning stated once. This is a pure cleanup: callers keep passing the same integers, and every result, call order, log line and exception stays as it is.

The class c0 holds a target in self and an integer in kind, and three of its methods branch on that integer. In apply the number 2 is special, in invoke the numbers 0, 1 and 6 are, and in get_2 it is 11. None of these numbers has a name. Their meaning lives in comments next to the branches, and those comments repeat the numbers, so changing a code means changing the branch and the prose together.

The second awkwardness is that two branches do real work in the middle of the selection. The else branch of apply casts its argument, checks the target, builds a JSON string, logs it and converts it to bytes. The kind 0 branch of invoke opens a scope function on the listener, casts self inside the lambda, and then sends the cues twice. The remaining branches of apply and invoke are single forwarding calls, so these two hide how simple the selection really is.

I want each of the three methods to read as a short table from code to action. That takes two steps: give the five integers names in one place, and move the two long bodies into private functions. The names go into a private companion object as const val integers. They are KIND_CUES, KIND_PRELOAD_COMPLETED, KIND_METADATA, KIND_AD_HELPER and KIND_PO0, with the values 0, 1, 6, 2 and 11. The last one simply repeats the class name po0, because the branch shows nothing more about its purpose than a call to po0.w.

An enum would be the more expressive type, but kind is a public Int constructor parameter and a @JvmField, so code elsewhere probably passes plain integers. Changing the type would break those callers for a cleanup that should not touch them. I also considered a helper that wraps the repeated casts of self. Each call would still have to spell out its target type, so the result would be no shorter than the plain cast, and I leave the casts alone.

The codes only have meaning for the method that tests them, and this is easy to lose once they sit together. Kind 0 in apply is not about cues at all: it takes the else branch and encodes a session event. Kind 2 in invoke likewise reaches the last branch. The comment above the constants therefore says which method each code belongs to and that elsewhere it takes the default branch. Every when keeps its else, so an unnamed integer behaves as it does now.

The order of the casts needs care, because it decides which exception a mismatched call raises. Today the kind 0 branch casts a to Player.Listener first and self to SimpleBasePlayer.State second. If deliverCues takes the listener as its parameter, the first cast happens at the call site and the second inside the function, so the order holds. encodeSessionEvent follows the same pattern: a is cast to jc.v_2? in the branch, and self is cast afterwards in the function body.

One line in the encoding path looks like dead code. The statement self as jc.k_2 discards its result, and nothing after it uses the target. It is still a check: with a null target or one of another type, the call fails before anything is encoded or logged. Dropping it would make such a mismatched holder return bytes instead, so I keep it as the first statement of the new function and add a comment that says why it is there.

Two examples show that nothing moves. For c0(state, 0).invoke(listener), with a SimpleBasePlayer.State and a Player.Listener, the present lines call onCues with state.currentCues.cues and then onCues with state.currentCues. The new lines match KIND_CUES, which is 0, and make the same two calls in the same order. For a holder with kind 5, invoke matches none of 0, 1 and 6 today and calls B on a bi.w_2.c; afterwards it matches none of the three named constants and makes that same call.

In get_2 I replace the if expression with a when, so that all three methods have the same shape. The present layout also indents the else one level deeper than the if it belongs to, which makes it look like part of the po0.w call. Kind 11 still returns the result of po0.w, and any other kind still returns "Unsupported TaskName - " followed by the enum constant's name. The comments that quote bare numbers have to change too, and the file header should point to the named codes.

A test should pin the behaviour, not the names. It should build holders with the literal integers 0, 1, 2, 6 and 11, since that is what callers rely on, and add one unlisted value for each of the three methods. For kind 0 it should check that the list form of onCues arrives before the cue group form. For the encoding path it should check the returned UTF-8 bytes, and also that a target that is not a jc.k_2 still raises a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gathers many single-method callback interfaces into one class holding a target and a kind code;
  * each override casts the target to the type it needs and forwards the call. Only apply, invoke
- * and get_2 branch on kind, while the other methods ignore it. The caller must therefore pair the
- * kind and target with the interface method that will actually be called, or the call fails with a
- * ClassCastException.
+ * and get_2 branch on kind, through the KIND_ codes of c0, while the other methods ignore it. The
+ * caller must therefore pair the kind and target with the interface method that will actually be
+ * called, or the call fails with a ClassCastException.
  */
 package androidx.media3.common
 
@@ -45,51 +45,65 @@
     jo.a_2,
     qm.b {
 
+    // Codes of kind with a branch of their own: the first three are for invoke, then one for apply
+    // and one for get_2. In any other method that branches on kind they take the default branch.
+    private companion object {
+        const val KIND_CUES = 0
+        const val KIND_PRELOAD_COMPLETED = 1
+        const val KIND_METADATA = 6
+        const val KIND_AD_HELPER = 2
+        const val KIND_PO0 = 11
+    }
+
     fun a() { fy3.a(self as fy3?) }
     override fun a(drawable: Drawable?) { gh2.a(self as lp.t_2?, drawable) }
     /**
-     * Kind 2 forwards to the ad helper; every other kind takes the encoding path below.
+     * KIND_AD_HELPER forwards to the ad helper; every other kind encodes a session event.
      */
     override fun apply(a: Any?): Any? = when (kind) {
-        2 -> com.applovin.impl.sdk.ad.b.c(
+        KIND_AD_HELPER -> com.applovin.impl.sdk.ad.b.c(
             self as com.applovin.impl.sdk.ad.b?, a as h5_2?)
-        else -> {
-            // Encodes the session event as UTF-8 JSON bytes
-            val value = a as jc.v_2?
-            self as jc.k_2
-            val s: String = jc.w_2.b.a(value)
-            // Each call writes one debug log line with the encoded text before it is turned into
-            // bytes.
-            Log.d("EventGDTLogger", "Session Event: $s")
-            s.toByteArray(Charsets.UTF_8)
-        }
+        else -> encodeSessionEvent(a as jc.v_2?)
     }
     override fun c(a: Any?) { com.norvomex.base.notification.f.a(
         self as com.norvomex.base.notification.f?, a as String?
     ) }
     override fun invoke(a: Any?) { when (kind) {
-        // Kind 0 delivers the current cues to the listener twice, first as the plain cue list and
-        // then as the cue group that holds it.
-        0 -> (a as Player.Listener).apply {
-            self as SimpleBasePlayer.State
-            onCues(self.currentCues.cues)
-            onCues(self.currentCues) }
-        1 -> (a as PreloadManagerListener)
+        KIND_CUES -> deliverCues(a as Player.Listener)
+        KIND_PRELOAD_COMPLETED -> (a as PreloadManagerListener)
             .onCompleted((self as PreloadMediaSource).mediaItem)
-        // Any kind other than 0, 1 and 6 falls through to the last branch, which expects a
-        // bi.w_2.c listener.
-        6 -> (a as h6.d1_2.c).onMetadata(
+        KIND_METADATA -> (a as h6.d1_2.c).onMetadata(
             self as com.google.android.exoplayer2.metadata.Metadata?)
+        // Any kind not named above expects a bi.w_2.c listener.
         else -> (a as bi.w_2.c).B(self as r_2?)
     } }
     /**
-     * Kind 11 delegates to po0.w; any other kind returns the fixed prefix followed by the task
+     * KIND_PO0 delegates to po0.w; any other kind returns the fixed prefix followed by the task
      * name enum constant's name.
      */
-    override fun get_2(): Any? = if (kind == 11)
-        po0.w(self as po0?)
-        else "Unsupported TaskName - " +
-                (self as Rendering.Phase.Event.Task.TaskName).name
+    override fun get_2(): Any? = when (kind) {
+        KIND_PO0 -> po0.w(self as po0?)
+        else -> "Unsupported TaskName - " +
+            (self as Rendering.Phase.Event.Task.TaskName).name
+    }
     override fun onConfigurationChanged(z: Boolean) { AFa1tSDK.d(
         self as AFa1tSDK?, z) }
+
+    // Delivers the current cues to the listener twice, first as the plain cue list and then as the
+    // cue group that holds it.
+    private fun deliverCues(listener: Player.Listener) {
+        val state = self as SimpleBasePlayer.State
+        listener.onCues(state.currentCues.cues)
+        listener.onCues(state.currentCues)
+    }
+
+    // Encodes the session event as UTF-8 JSON bytes
+    private fun encodeSessionEvent(event: jc.v_2?): ByteArray {
+        // The target is not read, but a holder with the wrong target must still fail here.
+        self as jc.k_2
+        val s: String = jc.w_2.b.a(event)
+        // Each call writes one debug log line with the encoded text before it is turned into bytes.
+        Log.d("EventGDTLogger", "Session Event: $s")
+        return s.toByteArray(Charsets.UTF_8)
+    }
 }
